DataFactory repeats itself in ways that make it harder to maintain than it needs to be. Every ext-info and channel-id method looks up the extended data storage on its own, and the cache reset after an update spells out the store name and five key names as separate literal remove calls. Adding or renaming a cached server key means editing a long run of near-identical lines, and the lookup is copied in four places. I'd like this tidied so that each of these is stated once, with no change to what any public method stores, removes or returns.

Today the class is a set of static pass-throughs, and two kinds of repetition stand out. First, addExtInfo, removeExtInfo, clearExtInfo and setChannelId each begin with ExtDataStorage.getInstance(context) and then call one method on the result. Second, updateSuccess builds a MsgSharedStore for the literal "msg_store_service" and then makes five remove calls in a row, for msg_agent_host, msg_agent_port, msg_provider_host, msg_provider_port and last_reg_time, before commit. The key list only exists as a sequence of statements, so it cannot be read, reused or extended as a single thing.

My plan is to declare the store name and the key list once, as private constants at the top of the class. updateSuccess then loops over the key array and removes each one. A small private static helper, extData(Context), returns the extended data storage, and the four methods that use it call the helper. Nothing public gets a new name or signature, and getAllSyncData, setAllSyncData, getCurrentAppKey, getUserId, getSDKVersion, getDefaultUpdateURL and getChannelId are not touched. The crash handler's call to getCurrentAppKey keeps working exactly as before.

I considered moving the key list into Constant, since the update URL already comes from there. These keys are only used for this one reset, though, and I'd rather not widen another class's surface for something private to this method. A private array keeps the knowledge local. Varargs or a List would also work, but a plain String[] with an enhanced for loop matches the file's older, simple style and needs no new import.

The order of the removals matters only in that it should not change silently. The array lists the keys in the order the remove calls use today: agent host, agent port, provider host, provider port, last_reg_time. The loop keeps that order, and commit still runs once, after all removals. The existing comment about removals needing commit stays true. The comment above the method still describes which entries are dropped from which store, so I keep its wording and only point it at the constants.

Take a store that holds all five keys plus some unrelated entry, say msg_other. Right now updateSuccess removes the five named keys, commits, and msg_other survives. With the loop, the same five keys are visited in the same order and the same single commit follows, so msg_other again survives and the five are gone. If a key is already absent, the current code calls remove on it anyway, and so does the loop, so MsgSharedStore sees identical calls in both versions.

For the ext-info path, addExtInfo(context, "k", "v") currently resolves ExtDataStorage.getInstance(context) and calls setUserData("k", "v"). With the helper it resolves the same instance through extData(context) and makes the same call. removeExtInfo, clearExtInfo and setChannelId follow the same pattern. The helper is a plain forwarder that keeps no reference of its own, so getInstance is still called once per invocation, as it is now. It only avoids spelling out the lookup four times.

The array constant is private and never handed out, so nobody outside the class can change its contents. The store name constant is a String, which is immutable anyway. I'm deliberately not changing any key or store name text. Saved preferences on devices probably depend on these exact strings, and the reset has to hit the entries the registration code actually writes.

A test should pin down that updateSuccess clears exactly these five keys from the "msg_store_service" store and leaves other keys alone. It should also check that add, remove and clear of ext info, and setChannelId, still land in the storage returned by ExtDataStorage.getInstance for the same context. A check that getSDKVersion still returns 12 costs nothing and guards against collateral edits.

@@ -17,6 +17,22 @@
 import org.json.JSONObject;
 
 public class DataFactory {
+
+	/** Shared store that caches the server endpoints and last registration time. */
+	private static final String SERVICE_STORE_NAME = "msg_store_service";
+
+	/** Entries of the service store that are dropped after a successful update, in removal order. */
+	private static final String[] CACHED_SERVER_KEYS = {
+			"msg_agent_host",
+			"msg_agent_port",
+			"msg_provider_host",
+			"msg_provider_port",
+			"last_reg_time"
+	};
+
+	private static ExtDataStorage extData(Context context) {
+		return ExtDataStorage.getInstance(context);
+	}
 
 	public static JSONObject getAllSyncData(Context context) {
 		return MessageStorageHelper.getInstance(context).getSyncAllData();
@@ -39,15 +55,15 @@
 	}
 
 	public static void addExtInfo(Context context, String key, String value) {
-		ExtDataStorage.getInstance(context).setUserData(key, value);
+		extData(context).setUserData(key, value);
 	}
 
 	public static void removeExtInfo(Context context, String key) {
-		ExtDataStorage.getInstance(context).removeUserData(key);
+		extData(context).removeUserData(key);
 	}
 
 	public static void clearExtInfo(Context context) {
-		ExtDataStorage.getInstance(context).clearUserData();
+		extData(context).clearUserData();
 	}
 
 	public static int getSDKVersion() {
@@ -60,16 +76,13 @@
 	}
 
 	public static void updateSuccess(Context context) {
-		// Removes the cached agent and provider hosts and ports and last_reg_time from the
-		// "msg_store_service" store.
-		MsgSharedStore mss = new MsgSharedStore(context,
-				"msg_store_service");
+		// Removes the cached agent and provider hosts and ports and last_reg_time
+		// (CACHED_SERVER_KEYS) from the "msg_store_service" store (SERVICE_STORE_NAME).
+		MsgSharedStore mss = new MsgSharedStore(context, SERVICE_STORE_NAME);
 
-		mss.remove("msg_agent_host");
-		mss.remove("msg_agent_port");
-		mss.remove("msg_provider_host");
-		mss.remove("msg_provider_port");
-		mss.remove("last_reg_time");
+		for (String key : CACHED_SERVER_KEYS) {
+			mss.remove(key);
+		}
 
 		// The removals only take effect once commit runs.
 		mss.commit();
@@ -80,7 +93,7 @@
 	 * where the channelid setting is empty.
 	 */
 	public static void setChannelId(Context context, String channelid) {
-		ExtDataStorage.getInstance(context).setChannelId(channelid);
+		extData(context).setChannelId(channelid);
 	}
 	
 	public static String getChannelId(Context context) {
